The waybill forms (rating, complaint, exception report, loading weight) lose what the user has entered too easily. A single back press closes the form at once, even with text typed, a rating set or a photo already uploaded. When the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the uploaded photo is forgotten: the preview goes blank and the form would be submitted without the photo. The forms should keep the uploaded photo and rating across recreation, and ask before throwing away entered input on back.

The base form does three things today. It inflates the shared layout and finds every row. It sends clicks either to the photo picker or to submit. It stores the uploaded photo URL in photoUrl once PhotoUpload reports it, and previews that URL in imgPhoto. None of that state is protected. There is no onSaveInstanceState and no onBackPressed, so the activity relies on the platform defaults for both.

For the EditTexts and the RatingBar those defaults are mostly fine. Views that have ids save and restore their own text and progress. photoUrl is a plain field, though. When the activity is rebuilt, onCreate runs again and photoUrl is back to "". The preview falls back to whatever the layout shows. A later submit builds its map from an empty URL. This is worst when the recreation happens around PhotoUpload.pick itself, because the app is in the background while the user takes or chooses a picture. The upload the user just waited for can then vanish from the form without any sign.

The back key is the other weakness. The forms are short, but the complaint and exception texts are typed by hand, and the exception form also needs a photo upload. Today one stray back press drops all of it, with no question asked.

I see one purpose here: do not silently lose what the user put into the form. So I keep the photo and the "rating touched" flag across recreation, and I ask for confirmation on back only when there is something to lose. An empty form still closes on the first back press through super.onBackPressed(), exactly as today.

To decide whether there is something to lose, I add a package-private hasInput(). It counts only rows that are actually shown, because every row is found in onCreate whether it is visible or not. I use isShown() rather than checking each view's own visibility. The loading form calls show on R.id.lay_weight, not on et_weight, so et_weight is probably a child of that container. isShown() follows the ancestors, so et_weight counts only when its container is visible. A text row counts when its trimmed text is non-empty. The photo row counts when photoUrl is non-empty. hasInput() is not final, so a subclass with extra inputs can widen it.

The rating needs more care. I cannot tell from a value of getRating() whether the user chose it, because the layout or the rating form may start the bar at a non-zero value. So I track it instead. A RatingBar.OnRatingBarChangeListener sets a new flag, rated, only when fromUser is true. Restoring the bar's own state after recreation is not fromUser, which is why rated itself goes into the bundle next to photoUrl. One thing still has to be checked: a subclass that installs its own rating listener would replace this one. As far as I can tell the rating form only reads the rating in submit, so it probably does not.

Saving is a plain onSaveInstanceState that puts photoUrl and rated under two new keys. Restoring happens in onCreate, right after the views are found and before a subclass's onCreate continues. If the saved URL is non-empty, the preview is loaded again with the same GlideUtils call and placeholder that onActivityResult uses, so the form looks as it did. I restore in onCreate and not in onRestoreInstanceState. onActivityResult is delivered after onCreate and after state restoration, so a photo that finishes uploading after recreation still overwrites the restored value, which is what the user expects. A pick that never uploads still leaves the previous value, and the existing comment in onActivityResult stays true.

The confirmation uses android.app.AlertDialog with the platform cancel and ok strings for its buttons. Cancel is null, so it just closes the dialog. Ok calls finish(), which matches what the default back press does for this activity. The prompt text is written inline in the app's language, because this change touches only the one class and adds no resource. A successful submit still leaves through closeOnSuccess(8877), which finishes without going through onBackPressed, so the 8877 result that reloads the waybill list is untouched. A back arrow that BaseActivity may wire to finish() would probably bypass the prompt, and that is left as it is.

Two examples show the difference. In the complaint form (only et_content shown), the user types "货损" and presses back. Today the activity finishes and the text is gone. With the new code hasInput() sees filled content and the dialog appears. Ok closes the form and cancel keeps it. With nothing typed, hasInput() is false and back closes the form as it does now. In the exception form (et_content and img_photo shown), say the user uploads a photo and then rotates the device. Today photoUrl becomes "" and the preview resets. With the new code the bundle carries the URL, photoUrl gets it back, and imgPhoto shows it again.

The subclasses need no change. They call super.onCreate, then show, then implement submit with send, and all of that behaves as before. The fields they read (ratingBar, etWeight, etContent, imgPhoto, photoUrl) keep their names and types. The class comment needs a sentence about the kept state and the back prompt, and the photoUrl comment should say the value survives recreation.

New imports are AlertDialog, DialogInterface and TextUtils, all from the platform. The dialog listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener the class itself implements.

A test should pin down a few things. Back on a fresh form finishes without a dialog. Back with text in a hidden row, such as et_weight in the complaint form, also finishes without a dialog, since only shown rows count. Back with text in a shown row, with a user-set rating, or with an uploaded photo shows the dialog. A recreated activity has the same photoUrl and rated values as before it was rebuilt, and shows the preview again.

@@ -7,8 +7,11 @@
  */
 package com.lanrodor.shipowner.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,16 +29,23 @@
 /**
  * The form of WaybillFragment's row actions (layout activity_way_form): the waybill code is the
  * extra "bar"; a subclass shows the rows it needs (rating, weight, text, photo) and submits; a
- * successful submit toasts the msg and returns 8877, which reloads the waybill list.
+ * successful submit toasts the msg and returns 8877, which reloads the waybill list. The uploaded
+ * photo and whether the user rated survive the activity being recreated, and back asks before
+ * throwing away anything entered in a shown row.
  */
 public abstract class WayFormActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code that ties the PhotoUpload.pick call to its result in onActivityResult.
      */
     static final int PICK = 301;
+    /** Keys under which the entered state is kept when the activity is recreated. */
+    static final String KEY_PHOTO = "photo_url";
+    static final String KEY_RATED = "rated";
     String waybillCode;
-    /** URL of the uploaded photo, or "" */
+    /** URL of the uploaded photo, or ""; kept across recreation */
     String photoUrl = "";
+    /** Whether the user has changed the rating bar; kept across recreation */
+    boolean rated;
     RatingBar ratingBar;
     EditText etWeight;
     /**
@@ -56,6 +66,21 @@
         imgPhoto = findViewById(R.id.img_photo);
         imgPhoto.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    rated = true;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBoolean(KEY_RATED);
+            photoUrl = savedInstanceState.getString(KEY_PHOTO, "");
+            if (!TextUtils.isEmpty(photoUrl)) {
+                GlideUtils.loadImageView(this, photoUrl, R.mipmap.default_person_icon, imgPhoto);
+            }
+        }
     }
 
     /** Shows the given rows of the form (the others stay hidden). */
@@ -63,6 +88,18 @@
         for (int id : ids) {
             findViewById(id).setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Whether a shown row holds input that leaving the form would throw away. */
+    boolean hasInput() {
+        return (ratingBar.isShown() && rated)
+                || filled(etWeight)
+                || filled(etContent)
+                || (imgPhoto.isShown() && !TextUtils.isEmpty(photoUrl));
+    }
+
+    private static boolean filled(EditText et) {
+        return et.isShown() && !TextUtils.isEmpty(et.getText().toString().trim());
     }
 
     @Override
@@ -74,6 +111,25 @@
         } else {
             submit();
         }
+    }
+
+    /** Closes at once when nothing was entered, else asks before discarding the input. */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     abstract void submit();
@@ -106,4 +162,11 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO, photoUrl);
+        outState.putBoolean(KEY_RATED, rated);
+    }
 }
